The dialogue box's page-turn logic is copied four times in the paint routine. Each copy moves the cursor to a new line, counts lines, and stops typing once a new line falls past the last visible one. Three copies handle inserted name, number and role text, and one handles ordinary characters. They must agree exactly, or a page would stop at different points depending on what kind of text crosses the edge. Any tweak to line or page handling now has to be made in four places. This should become a single shared path with no change in behaviour.

In `paint`, the layout loop walks the chars from the first one up to `visibleCount` every frame. After each drawn char it checks whether `columnCount * charWidth >= maxLength`. If so, it does the same sequence each time. It adds `lineHeight` to `cursorY`, zeroes `columnCount`, resets `cursorX` to `beginX + boxX`, and increments `lineNo`. If `lineNo` is beyond `maxLineNo`, it sets `state = 2` when `lineNo >= maxLines` and then records `maxLineNo = lineNo`. That block appears in full inside the inner loops of control codes 1, 2 and 3, and once more after the switch for ordinary chars.

The copies are not quite textually identical. The one after the switch wraps `state = 2;` in braces and carries the comment about why only a line not reached before can stop typing. The three inner copies carry no such comment. Code 1's copy has only a note saying it uses "the same page check as ordinary chars". That note is a promise the code keeps only because someone copied carefully. Nothing enforces it.

This matters because the page check is the heart of how the box behaves. `paint` is the only place that notices a full page. It drops `update` into state 2, and `update` then waits for a key and scrolls by one `lineHeight`. Suppose one copy drifted, for example by comparing `lineNo > maxLines` instead of `>=`. Then a page whose last line happened to end inside an inserted player name would overflow by one line before stopping. An ordinary word would stop it correctly. Such a bug would be hard to spot.

I want one private method that performs the whole check-and-advance step. Each of the four sites then calls that method instead of repeating thirteen or so lines. I fold the `maxLength` comparison into the method as well as the advance itself. Every site does the comparison, immediately before the advance, so keeping it outside would leave a duplicated condition at each call site. The method returns early when the line is not yet full. Otherwise it runs exactly the sequence above. The comment about `maxLineNo` moves onto the method, since it now explains the single place where that rule lives.

One alternative would be to go further and merge the three insertion loops for codes 1, 2 and 3. They differ only in the source of their char array: `GameData.getString`, the digits of `GameData.getInt`, or `GameData.getRole`. That is tempting. However, each of those loops breaks out of the labelled outer loop with `break label0` and also rewrites the outer index `i`. Moving that into a helper means returning a status and the new index, and juggling the label. That is a larger and riskier reshaping than the duplication justifies. The page-turn block is self-contained: it reads and writes only fields and never touches `i` or the label. That makes it the clean piece to lift out now.

The ordinary-char site needs care, because it is an `else if` chained after the end-of-text check `if(i == chars.length - 1)`. On the last char the wrap must not run. The box either goes to state 5 with the option list or to state 4 waiting for a key, and wrapping there could push it into state 2 instead. I keep the `} else` and put the call directly under it. The call therefore still happens only when the current char is not the last one. Inside the call, the `maxLength` comparison decides whether anything moves, just as the `if` did before.

The line-break control code 5 relies on the wrap check firing afterwards. It sets `columnCount = 100` so that the check triggers on the next evaluation. That still happens, because the ordinary-char site runs after the switch for every char, including code 5. Its comment refers to "the wrap check below", which remains accurate.

A concrete example: suppose `charWidth` is 12, `maxLength` is 96 and `maxLines` is 3. After the eighth char of a line, `columnCount` is 8 and 8 × 12 = 96 meets the bound. Today this advances `cursorY` by `lineHeight`, and `lineNo` goes from 0 to 1. `maxLineNo` becomes 1 and state stays 1, because 1 < 3. The same happens for lines 2 and 3, except that on reaching `lineNo` 3 the state becomes 2. With the shared method the arithmetic is identical, whether the eighth char is a plain letter or the last visible char of an inserted role name. On the next frame the layout restarts from `lineNo` 0. `maxLineNo` is already 3, so repainting the same text never re-enters state 2. Only a fourth line would do that. The method reads `maxLineNo` from the field, as the inline code did, so that still holds.

Now take an inserted name that straddles the edge. Say code 1 begins with `columnCount` at 6, and the name "Arden" is inserted. After 'A' and 'r', `columnCount` is 8 and the wrap fires inside the inner loop. The remaining "den" starts on the next line at `beginX + boxX`. The method is called at the same point in the inner loop as before, after `columnCount++`. The wrap therefore happens between the same two chars.

Nothing else in the class needs to change. The fields the method touches are `cursorX`, `cursorY`, `columnCount`, `lineNo`, `maxLineNo`, `state`, `lineHeight`, `charWidth`, `maxLength`, `maxLines`, `beginX` and `boxX`, and all of them are already instance fields. No public signature moves. `MainGame` keeps calling `update` and `paint` each frame exactly as before, and the popup test's `loadConfig` followed by `paint` takes the same path. I make the method private and place it next to `paint`, its only user. It is not part of what callers rely on.

For testing, the useful pin is that page stops are identical for plain text and for each kind of inserted text. A test can load `/Dialogue.ini` and set a text long enough to fill `maxLines` lines. It then calls `start` and `setPaused(false)`, and alternates `update` and `paint` until the state stops advancing. It should check that typing halts at the same `visibleCount` whether the line-filling chars are literal or come from a code 1, 2 or 3 insertion. A second case should put a code 5 break in mid-line and confirm that the following char lands at `beginX + boxX` on the next line. A third should confirm that a final char filling its line still ends the text, with state 4 reached rather than state 2.

@@ -312,19 +312,7 @@
                     cursorX += charWidth;
                     columnCount++;
                     // Inserted text wraps on its own, with the same page check as ordinary chars.
-                    if(columnCount * charWidth >= maxLength)
-                    {
-                        cursorY += lineHeight;
-                        columnCount = 0;
-                        cursorX = beginX + boxX;
-                        lineNo++;
-                        if(lineNo > maxLineNo)
-                        {
-                            if(lineNo >= maxLines)
-                                state = 2;
-                            maxLineNo = lineNo;
-                        }
-                    }
+                    breakLineIfFull();
                 }
                 break;
 
@@ -344,19 +332,7 @@
                     screengraphics.drawChar(digitChars[l], cursorX, cursorY, 20);
                     cursorX += charWidth;
                     columnCount++;
-                    if(columnCount * charWidth >= maxLength)
-                    {
-                        cursorY += lineHeight;
-                        columnCount = 0;
-                        cursorX = beginX + boxX;
-                        lineNo++;
-                        if(lineNo > maxLineNo)
-                        {
-                            if(lineNo >= maxLines)
-                                state = 2;
-                            maxLineNo = lineNo;
-                        }
-                    }
+                    breakLineIfFull();
                 }
                 break;
 
@@ -376,19 +352,7 @@
                     screengraphics.drawChar(roleChars[k1], cursorX, cursorY, 20);
                     cursorX += charWidth;
                     columnCount++;
-                    if(columnCount * charWidth >= maxLength)
-                    {
-                        cursorY += lineHeight;
-                        columnCount = 0;
-                        cursorX = beginX + boxX;
-                        lineNo++;
-                        if(lineNo > maxLineNo)
-                        {
-                            if(lineNo >= maxLines)
-                                state = 2;
-                            maxLineNo = lineNo;
-                        }
-                    }
+                    breakLineIfFull();
                 }
                 break;
 
@@ -433,25 +397,30 @@
                     state = 4;
                 }
             } else
-            if(columnCount * charWidth >= maxLength)
-            {
-                cursorY += lineHeight;
-                columnCount = 0;
-                cursorX = beginX + boxX;
-                lineNo++;
-                // Only a line not reached before can stop typing, so repainting the same text does
-                // not keep re-entering state 2.
-                if(lineNo > maxLineNo)
-                {
-                    if(lineNo >= maxLines)
-                    {
-                        state = 2;
-                    }
-                    maxLineNo = lineNo;
-                }
-            }
-        }
-
+                breakLineIfFull();
+        }
+
+    }
+
+    /**
+     * Moves the cursor to the start of the next line once the current one has reached maxLength,
+     * and stops typing when that line falls below the last visible one. Only a line not reached
+     * before can stop typing, so repainting the same text does not keep re-entering state 2.
+     */
+    private void breakLineIfFull()
+    {
+        if(columnCount * charWidth < maxLength)
+            return;
+        cursorY += lineHeight;
+        columnCount = 0;
+        cursorX = beginX + boxX;
+        lineNo++;
+        if(lineNo > maxLineNo)
+        {
+            if(lineNo >= maxLines)
+                state = 2;
+            maxLineNo = lineNo;
+        }
     }
 
     /**
